When a user on Android 6.0 or later starts the floating player without the overlay permission, the app opens the system permission screen, shows a hint and then gives up. Once the permission is granted nothing happens: the user has to go back and press the floating button again, and the code's own comment admits this. The floating player should wait for the user to come back from the permission screen. It should open the window with the requested stream if the permission was granted, and close quietly if it was not. Rotating or recreating the screen meanwhile must not reopen the permission screen.

Today onCreate reads windowId, caption and streamLink from the extras and then takes one of three branches. An empty streamLink simply finishes. The overlay branch applies when Build.VERSION.SDK_INT is at least M and Settings.canDrawOverlays is false. It fires a plain startActivity with ACTION_MANAGE_OVERLAY_PERMISSION for this package, shows the info toast and calls finish() at once. The last branch shows the PlayerWindow, sends it a Bundle holding caption and streamLink, and finishes. Because the overlay branch finishes immediately, the stream details the caller passed are dropped. The comment right above that finish() says as much: nothing retries after the permission is granted.

The cause is simple. The activity has no way of hearing back from the settings screen, because it never asks for a result and it is already gone by the time the user returns. I want the activity to launch the permission screen with startActivityForResult, stay alive while the user decides, and then act on the answer. The intent's extras are re-read in every onCreate and the fields keep their values while the activity lives, so the caption, stream link and window id are still there when the answer arrives.

The natural place to act is onActivityResult with a dedicated request code. I cannot rely on resultCode there, since the overlay settings screen does not report a meaningful result. So I ask Settings.canDrawOverlays again. If it now returns true, I show the window exactly as the normal branch does; either way I finish. I also keep an SDK_INT check in front of canDrawOverlays inside onActivityResult. That code is only reached on M and later, but the check keeps the API-level requirement explicit and lint-clean.

One option is to re-check the permission in onResume instead of using a result callback. I reject it because onResume also runs right after onCreate. That would force extra bookkeeping to tell "first resume" from "back from settings", and it would react to any unrelated return to the activity. Another option is to have the floating window side retry on its own, but that puts knowledge of this launch flow into the window class. The request-code callback keeps everything inside this activity, which already owns the decision.

To avoid duplicating the show-and-send code, I move it into a private showPlayerWindow method. The else branch calls it and then finishes, and onActivityResult calls it when permission is present. The Bundle keys "caption" and "streamLink" stay exactly as they are, because the window probably reads them under those names. The order also stays: show first, then sendData.

Recreation is the main edge case. If the activity is recreated while the settings screen is in front, for example after a rotation or a configuration change, onCreate runs again. The permission is still missing, so onCreate would launch a second settings screen and a second toast. I track a boolean waitingForPermission, save it in onSaveInstanceState under a private key and restore it at the top of onCreate from savedInstanceState. When the flag is already set, the overlay branch does nothing and keeps waiting. The result is still delivered to the recreated instance under the same request code. The flag is cleared in onActivityResult before the window is shown.

Two examples. Take a launch with streamLink "http://host/live.m3u8", caption "News" and windowId 2 on an M+ device without the permission. Today the settings screen opens, the toast appears, the activity finishes, and after granting the permission the user lands back where they were with no window. After the change, the settings screen opens through startActivityForResult, the toast appears, and the activity stays. When the user grants the permission and returns, onActivityResult sees canDrawOverlays true, and PlayerWindow 2 is shown and receives caption "News" and that link. Then the activity finishes. If the user denies the permission, the activity just finishes, matching today's end state. A launch with an empty streamLink still finishes right away in both versions, and a device that already has the permission takes the unchanged show-then-finish path.

Other things have to change too. The header comment claims every branch ends with finish() so the activity never stays open, and that is no longer strictly true. It stays open until the permission answer comes back, so I rewrite that sentence. The comment about nothing retrying becomes false and is replaced with one saying the activity waits for onActivityResult. Because the activity now lives a little longer, I should check that it is declared with a translucent or no-display theme in the manifest so it does not flash an empty screen over the settings return. That is probably already the case, since it never drew anything before, but it needs confirming. The caller that builds the launch Intent with FloatingPlayerActivity.class needs no change, since the extras it sets are read exactly as before.

A test should pin down three things. When the overlay permission is missing, the activity starts the permission intent for a result and is not finishing. When the result comes back and canDrawOverlays reports true, PlayerWindow receives the caption and stream link and the activity finishes. When it still reports false, no window is shown and the activity finishes. A recreation test with a saved state carrying the waiting flag should assert that no second permission intent is started. The existing floating button test, which probably runs with the permission granted, keeps going through the unchanged direct path.

@@ -2,8 +2,9 @@
  * Reads a caption, a stream link and a window id from its launch extras, opens a floating
  * PlayerWindow for that id and sends it the caption and link. If there is no stream link, it
  * finishes without doing anything. On Android 6.0 and later without overlay permission, it opens
- * the system permission screen and shows a hint toast instead. Every branch ends with finish(), so
- * the activity never stays open.
+ * the system permission screen, shows a hint toast and waits; when the user comes back, it opens
+ * the window if the permission was granted. Every path ends with finish(), so the activity never
+ * stays open longer than that.
  */
 package com.welmenex.irib.floating;
 
@@ -34,9 +35,28 @@
      */
     int windowId;
 
+    /**
+     * Request code used when sending the user to the overlay permission screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
+     * Key under which the waiting state survives a recreation of this activity.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForOverlayPermission";
+
+    /**
+     * True while the overlay permission screen is open and its answer is still pending.
+     */
+    boolean waitingForPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the waiting state, so a recreation does not open the permission screen twice
+        waitingForPermission = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
 
         // Get Window details
         windowId = 0;
@@ -60,10 +80,16 @@
         }
         // Check permission on Android 6.0 Marshmallow
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
-            // ask for setting Permission
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            // Already waiting for the answer (activity was recreated), keep waiting
+            if (waitingForPermission) {
+                return;
+            }
+
+            // ask for setting Permission and come back here with the answer
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName())
-            ));
+            ), REQUEST_OVERLAY_PERMISSION);
+            waitingForPermission = true;
 
             // Show Toast
             BetterActivity.showToast(this,
@@ -72,24 +98,49 @@
                 BetterActivity.ToastType.INFO
             );
 
-            // Nothing retries after the permission is granted, so the user has to launch the
-            // player again.
-            finish();
+            // Stay open until onActivityResult tells whether the permission was granted
         }
         // ok, create new Window
         else { 
-            // Show the window, then send it the stream details
-            FloatingWindow.show(this, PlayerWindow.class, windowId);
-            Bundle bundle = new Bundle();
-            bundle.putString("caption", caption);
-            bundle.putString("streamLink", streamLink);
-            FloatingWindow.sendData(
-                this,
-                PlayerWindow.class,
-                windowId,
-                bundle
-            );
+            showPlayerWindow();
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        waitingForPermission = false;
+
+        // The settings screen gives no useful result code, so ask the system directly
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
+            showPlayerWindow();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    /**
+     * Shows the floating player window, then sends it the stream details
+     */
+    private void showPlayerWindow() {
+        FloatingWindow.show(this, PlayerWindow.class, windowId);
+        Bundle bundle = new Bundle();
+        bundle.putString("caption", caption);
+        bundle.putString("streamLink", streamLink);
+        FloatingWindow.sendData(
+            this,
+            PlayerWindow.class,
+            windowId,
+            bundle
+        );
+    }
 }
